Pulling down the notice list does not refresh anything. The indicator spins for two seconds and closes, but the notices stay exactly as they were first loaded. New invitations or friend requests only appear after leaving the screen and opening it again, and notices handled elsewhere stay visible. A pull should fetch the current notices of the same kind from the server and show them. If the request fails, the list should stay as it is and the user should be told. If nothing is left, the user should see the usual "no notices" message.

Right now the screen talks to the server exactly once, in load(). That method builds a TreeMap of request parameters: the map from MapUtil.getMap, the access token and uId when someone is logged in, and the numeric type. It hands the map to an ApplyProtocol with USE_DATA_FROM_SERVER and stores the result in the applys field. createLoadedView then builds a BaseListAdapter directly on applys.applys. onRefresh, the pull-to-refresh callback, only writes a "last updated" label and posts a runnable to mHandler. After 2000 ms that runnable calls mApplyList.onRefreshComplete(). The comment above it says so openly: no data is fetched on pull. The gesture looks like a refresh and does nothing.

This matters more on this screen than on most. Its whole purpose is pending notices, and those change on the server whenever someone sends an invitation or a request. updateList already removes a notice once the user handles it here, but nothing brings in new ones or drops ones handled on another device. A pull is the one way a user can ask for the current state, and it currently lies to them.

The request itself should not be written twice. I will move the parameter building and the protocol call out of load() into a private requestApplys() that returns the Applys without touching any field. load() becomes applys = requestApplys() followed by the same null/empty/non-empty checks as before, so the first load still returns ERROR, EMPTY or SUCCEED under the same conditions. The refresh path calls the same method, so both send identical parameters, including the current type. Because that type may have come from a push in getIntentValue, reusing the field keeps a push-opened screen refreshing the right kind of notice.

Not assigning the field inside requestApplys is deliberate. The adapter was constructed with applys.applys as its backing list. If a refresh replaced applys with the new result, the adapter would keep showing the old list object. updateList would then remove handled notices from the new list while the screen still showed the old one. So the refresh result stays in a local variable. Its items are copied into the existing list with clear() and addAll(), and then notifyDataSetChanged() is called. The comment on updateList already says the adapter was built on that same list object. I will extend it to say that a refresh refills that object rather than swapping it.

The network call cannot run on the thread that delivers onRefresh, which is the UI thread. load() is presumably run off the main thread by the loading page machinery, but onRefresh has no such wrapper. I will start a plain java.lang.Thread that calls requestApplys(). It hands the result back through mHandler.post, the same handler the current code already uses to schedule onRefreshComplete, so it is probably bound to the main looper. All view and adapter work then happens in the posted runnable. No new dependency is needed, and there is no guessing about executors BaseActivity might or might not offer.

A refreshing flag guards against a second pull starting a second request while the first is running. It is read and written only in onRefresh and in the posted runnable, so it is only ever touched on the main thread and needs no synchronisation. The pull library normally does not let a user pull again while it is in its refreshing state, so this is mostly defensive. If it does trigger, the second pull simply returns, and the first request's completion closes the indicator for both.

Results are handled in a private showRefreshResult. It first checks isFinishing(), because the user may press back while the request is in flight. Updating a dead activity's list or showing a toast from it is pointless. It then always calls mApplyList.onRefreshComplete(), so the spinner closes however the request ended. Previously it closed only because of the fixed timer, and now it closes when the answer actually arrives.

The result cases mirror load(). A null result means the request failed. In that case the list is left untouched, since wiping valid notices because of a network hiccup would be worse than showing slightly stale ones. A short toast says the refresh failed. A non-null result with a null applys list is treated as empty, just as load() maps a missing list to EMPTY. It clears the list and adds nothing. A non-empty result replaces the contents.

When the refreshed list ends up empty, the initial load would have shown the EMPTY page with getWarn()'s text. Switching the whole screen back to the loading page's empty state from here would mean reaching into LoadingPage behaviour I have not checked. Instead I show getWarn() as a toast over the now-empty list. The text is the same "no notices" message, and the list stays pullable so the user can try again later. That is a reasonable compromise inside this file.

For the toast I need android.widget.Toast. It is platform API in the same package family as the ListView already imported, so one import line covers it. The failure message is a hardcoded Chinese string, matching how getWarn and the titles are written in this class.

To take an example, open the screen with type 2 and have the first load return three activity invitations. Then the user accepts one on another device, and a new one arrives. Today a pull draws the label, waits 2000 ms, closes the spinner and still shows the original three, including the accepted one. With the new code the pull sends the same type=2 request. Say the server answers with two invitations, the untouched old one and the new one. The backing list is cleared, gets those two, the adapter redraws two rows, and the spinner closes as soon as the posted runnable runs.

A second example is a pull while offline, where loadInfo returns null. Today the result is identical to any other pull: spinner, then nothing. With the new code the spinner closes, the three rows stay, and a failure toast appears. If the server instead answers with an empty list for type 3, the friend request rows disappear and the "no notices" toast shows.

updateList keeps working unchanged. It still removes from applys.applys, which is still the adapter's list. If a refresh lands after a handled notice was removed locally, the server's answer simply decides what remains. The mode stays PULL_FROM_START and onLastItemVisible stays empty, since there is no paging on this endpoint, so the existing comment about pulling only from the top remains true. The intent extra name, the public type field that the holder reads, and the request parameters all stay exactly as they are. The only behaviour a user notices is that the pull now actually reloads.

A test should pin down a few things. After a refresh with new data, the adapter's list is the same object as before and holds exactly the new items. A null result leaves the list contents and size unchanged and still completes the refresh. A result whose list is null ends with an empty list. The request parameters on refresh equal those of the initial load for the same type. It is also worth checking that finishing the activity before the background request returns makes the posted callback do nothing.

@@ -3,13 +3,14 @@
  * chosen by an integer type from the intent or from a push. load fetches the notices for the
  * logged-in user into applys. createLoadedView builds the list on applys.applys, so it needs a
  * successful load first. updateList takes a handled notice out of that same list and refreshes the
- * adapter.
+ * adapter. Pulling the list down fetches the notices again and puts them into that same list.
  */
 package com.zenratix.football.ui.activity;
 
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -43,6 +44,10 @@
 	 */
 	public int type;
 	private static final String TAG = "ApplyActivity";
+	/**
+	 * True while a pull-to-refresh request is running; only touched on the main thread.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	public String getWarn() {
@@ -83,15 +88,7 @@
 
 	@Override
 	protected LoadResult load() {
-		TreeMap<String, String> map = MapUtil.getMap(this);
-		map.put("accessToken", FootBallApplication.isLogin() ? FootBallApplication
-				.user.accessToken : "");
-		map.put("uId", FootBallApplication.isLogin() ? FootBallApplication.user
-				.uId : "");
-		map.put("type", String.valueOf(type));
-		BaseProtocol<Applys> protocol = new ApplyProtocol();
-		applys = protocol.loadInfo(this, map,
-				BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+		applys = requestApplys();
 		// A null result gives ERROR, a missing or empty notice list gives EMPTY, and only a
 		// non-empty list gives SUCCEED.
 		if (applys == null) {
@@ -105,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Fetches the notices of the current type for the logged-in user from the server on the
+	 * calling thread. Returns null when the request fails; assigns no field.
+	 */
+	private Applys requestApplys() {
+		TreeMap<String, String> map = MapUtil.getMap(this);
+		map.put("accessToken", FootBallApplication.isLogin() ? FootBallApplication
+				.user.accessToken : "");
+		map.put("uId", FootBallApplication.isLogin() ? FootBallApplication.user
+				.uId : "");
+		map.put("type", String.valueOf(type));
+		BaseProtocol<Applys> protocol = new ApplyProtocol();
+		return protocol.loadInfo(this, map,
+				BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+	}
+
 	@Override
 	protected View createLoadedView() {
 		View view = inflate(R.layout.activity_listview);
@@ -117,7 +130,7 @@
 
 	public void updateList(ApplyBean abean) {
 		// Redraws only when the notice was actually in the list; the adapter was built on this
-		// same list object.
+		// same list object, and a refresh refills it instead of replacing it.
 		if (applys.applys.remove(abean)) {
 			mApplyListAdapter.notifyDataSetChanged();
 		}
@@ -148,15 +161,50 @@
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// No data is fetched on pull: after a 2000 ms delay the refresh indicator is simply
-		// closed.
-		mHandler.postDelayed(new Runnable() {
+		// A pull while a request is still running is folded into that request; its completion
+		// closes the indicator.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		// The request runs off the main thread; the result is handed back through mHandler.
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mApplyList.onRefreshComplete();
+				final Applys result = requestApplys();
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mRefreshing = false;
+						showRefreshResult(result);
+					}
+				});
 			}
-		}, 2000);
+		}).start();
+	}
+
+	private void showRefreshResult(Applys result) {
+		if (isFinishing()) {
+			return;
+		}
+		mApplyList.onRefreshComplete();
+		// A failed request keeps the notices already shown.
+		if (result == null) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The adapter holds applys.applys itself, so the new notices go into that list rather
+		// than replacing it. A missing list counts as empty, as in load.
+		applys.applys.clear();
+		if (result.applys != null) {
+			applys.applys.addAll(result.applys);
+		}
+		mApplyListAdapter.notifyDataSetChanged();
+		if (applys.applys.isEmpty()) {
+			Toast.makeText(this, getWarn(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
